The application form's submission checks have gaps. An amount of 0 and an account note made only of spaces both go out. The chosen date is not checked on submission, and its earliest allowed day is fixed when the screen opens, so a form left open past midnight can send a date that is too early. The maximum amount is also only enforced after the button is pressed. Block those submissions with the existing messages, resetting a missing, unreadable or too-early date to the earliest allowed day. Judge dates by the current day, keep the displayed today current, and show the amount left or exceeded while typing.

The form has four rules of its own: a cap on the amount, a required amount, a minimum date, and a required account note. The click handler enforces the cap, then rejects an empty amount, then an empty note, and otherwise calls Okhp.networkFormData with "N10". The date rule lives only in the picker listener, so nothing looks at the date again when the request is about to leave.

The deeper cause of the date problem is when the minimum is computed. initDatePicker takes the current time, adds 8 days, and keeps the result in cal and minimumDate for as long as the screen exists. The listener measures every selection against that cal. Both the minimum and the date in trdeD4c1DateA therefore describe the day the screen was created, not the day the application is sent.

Take a screen opened on 10 May 2024 at 22:00. minimumDate is 2024.05.18 and cal is 18 May 22:00. At 00:10 on 11 May, picking 2024.05.18 gives a difference of -22 hours, which truncates to 0 days, so day is 1 and the date is accepted. By then 8 days ahead is 2024.05.19. With the new check, earliestDate() returns 2024.05.19 at that moment, 2024.05.18 sorts before it, and the date is refused both in the picker and on submission.

The day arithmetic can become simpler without moving the boundary. The present formula accepts the day 8 days ahead and refuses the day 7 days ahead, because the picked date parses to midnight and the division truncates toward zero. If I format the picked date back to yyyy.MM.dd and compare it with the formatted minimum, I get the same boundary: the pattern is zero-padded and runs from year to day, so string order is date order. No time of day is involved any more, so the long comment explaining the truncation is no longer needed.

I want one place that decides whether a date is allowed and one that handles a refusal, because the listener and the click handler must never disagree. isAllowedDate answers the question, and rejectDate shows the existing popup text and puts the earliest allowed date into tireD4c1DateB, as the listener does today. The reset uses earliestDate() rather than the captured minimumDate; otherwise, after midnight, it would write back a date that the next check refuses again.

On submission the date field may be empty or hold text that is not a date. Parsing with a ParsePosition returns null in that case instead of throwing, and I treat null as not allowed. This also changes the listener: text that does not match the pattern now leads to the popup and the reset rather than a ParseException. I think that is the better result for someone filling in a form. It does assume that the picker writes yyyy.MM.dd into the field, which is probably so, since the listener already parses that pattern and resets the field with it, but it should be confirmed on a device.

I considered calling init on the picker again when the day changes, so that its own minimum moves too. I decided against it, because a second init on the same DatePickerCustom might register its click handling twice, and the check has to exist at submission anyway. The picker keeps the minimum it was created with, and a day that has since become too early is refused when it is selected.

For today's date, I move the assignment of trdeD4c1DateA out of initDatePicker into showToday and call it from onResume and from the click handler. onResume runs after onCreate, so the field is filled on first display, and it covers someone returning to the app the next morning. The call in the handler covers a screen that stays in the foreground across midnight, where onResume does not run. I leave the chosen date alone on resume, because changing it silently would hide from the applicant that the choice is no longer valid.

The amount check compares the field's text with an empty string, so "0" passes it. Zero is not over the cap either, so the request goes out asking for nothing. I extend that branch so that a value of zero or below gets the same message, "필요한돈을 입력해주세요.", which fits just as well. For the note, three spaces are not equal to an empty string and pass today; isBlank catches them and still catches the empty field. The note itself is not trimmed, so what an accepted form contains does not change.

The order of the checks matters to anyone who has several mistakes at once. The cap, the amount and the note keep their sequence, and the date comes last, so a form that already fails one of today's checks shows the message it shows now. The one new precedence is that a zero amount is reported before an empty note, which follows from treating zero as a missing amount.

The cap is known from the start, since initTitle writes it into trdeD4c1TooltipA, yet going over it is only reported after the button is pressed. That view is the natural place for live feedback, and using it needs no layout change. With a cap of 1,000,000 the text today stays "최대 1,000,000원" whatever is typed. With the new code, entering 600,000 appends " (400,000원 남음)" and entering 1,200,000 appends " (200,000원 초과)". Clearing the field brings back the plain cap. An amount equal to the cap shows 0원 남음, which matches the handler, because its comparison is strict and accepts that amount.

The tooltip reads the amount through costAEditListener.value(), the same call the handler uses, so the hint and the check cannot interpret the text differently. I register my TextWatcher after setEditTextListener, and do the work in afterTextChanged, so the comma helper has most likely processed the change by then. One thing to verify is how value() behaves with a very long number: if it fails there, that failure would now come while typing rather than on the click. The tooltip also needs costAEditListener to be assigned, and init calls initEditText before initTitle, so the first update is safe.

Other code is barely affected. TrdeD4b2 refers to this class as a screen to open, and the "N10" handling recognises it by type; the class name, the constructor, the request marker and the public costAEditListener all stay as they are. Nothing new is sent.

A test should pin down the date boundary first: 7 days ahead is refused, 8 days ahead is accepted, and a date accepted before midnight is refused after it and replaced by the new minimum. Empty date text should give the popup and no exception. On submission, "0" and a note of spaces should each block the request with the existing message, while a complete form should still send exactly one "N10" request. For the tooltip, the cases worth checking are an empty field, an amount below the cap, one equal to it and one above it.

@@ -2,8 +2,10 @@
  * Collects an application: an amount capped by the value Sson.dureBaseA returns for 202, a date
  * from a computed minimum onward, a choice from the spinner and the account note, then sends a
  * request marked "N10" through Okhp.networkFormData. The submit handler checks the cap, then the
- * empty amount, then the empty note, opens a CommonYesDialog for the first check that fails, and
- * in that case sends nothing. Responses pass through callback to Okhp.onModeResponse. A result for
+ * empty or zero amount, then the blank note, then the date against the current day, opens a popup
+ * for the first check that fails, and in that case sends nothing. While the amount is typed, the
+ * tooltip shows how much of the cap is left or exceeded.
+ * Responses pass through callback to Okhp.onModeResponse. A result for
  * Glba.requestCode_trdeD4c1 with RESULT_OK shows a toast and returns to IncdC on its Proc menu.
  */
 package com.ixdetec.stocksystem.dure.trde
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,9 +33,9 @@
 import com.ixdetec.stocksystem.acom.wige.CommonYesDialog
 import com.ixdetec.stocksystem.acom.wige.CustomToast
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import okhttp3.Call
 import okhttp3.Callback
@@ -47,11 +51,16 @@
 class TrdeD4c1 : SubActivity(TransitionMode.HORIZON) {
     val classTag: String = "TrdeD4c1"
     /**
-     * Keeps the comma-formatting helper for the amount field so the submit handler can read the
-     * entered number through value(); it is assigned in initEditText during onCreate, before any
-     * click can reach that handler.
+     * Keeps the comma-formatting helper for the amount field so the submit handler and the tooltip
+     * can read the entered number through value(); it is assigned in initEditText during onCreate,
+     * before initTitle fills the tooltip and before any click can reach that handler.
      */
     lateinit var costAEditListener: Func.EditTextAutoComma
+
+    /**
+     * Writes the minimum date and reads the date field, so both sides use the same pattern.
+     */
+    private val dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,12 @@
         Func.log(classTag, "onCreate()")
         Func.backgroundFinishCheck(this, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        showToday()
     }
 
     /**
@@ -82,26 +97,40 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateCostTooltip() {
+        // The maximum shown here is the same Sson.dureBaseA value for 202 that the submit handler
+        // compares against, and the amount is read through the same value(), so the hint and the
+        // check agree.
+        val limitText = "최대 " + Func.numberCommaConverter(Sson.dureBaseA(this, 202)) + "원"
+        val tooltip = findViewById<TextView>(R.id.trdeD4c1TooltipA)
+
+        // Without an amount there is nothing to compare, so only the maximum is shown.
+        if (findViewById<EditText>(R.id.trdeD4c1CostA).text.toString() == "") {
+            tooltip.text = limitText
+            return
+        }
+
+        val remaining = Sson.dureBaseA(this, 202).toInt() - costAEditListener.value().toLong()
+        if (remaining < 0) {
+            tooltip.text = limitText + " (" + wonText(-remaining) + " 초과)"
+        } else {
+            tooltip.text = limitText + " (" + wonText(remaining) + " 남음)"
+        }
+    }
+
+    private fun wonText(amount: Long): String {
+        return String.format(Locale.KOREA, "%,d원", amount)
+    }
+
     private fun initTitle() {
         findViewById<TextView>(R.id.trdeD4c1Title).text = intent.getStringExtra("Title")
-
-        // The maximum shown here is the same Sson.dureBaseA value for 202 that the submit handler
-        // compares against, so the hint and the check agree.
-        findViewById<TextView>(R.id.trdeD4c1TooltipA).text = "최대 " +
-                Func.numberCommaConverter(Sson.dureBaseA(this, 202)) + "원"
+        updateCostTooltip()
     }
 
     private fun initDatePicker() {
-        // One formatter both writes the minimum date and parses the picker's text, so the selected
-        // date must come back as yyyy.MM.dd or parse throws.
-        val dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
-
-        // cal is today plus 8 days at the current time of day; it is formatted as the picker's
-        // minimum and kept unchanged as the reference the listener measures against.
-        val cal = Calendar.getInstance()
-        cal.time = Date()
-        cal.add(Calendar.DATE, + 8)
-        val minimumDate : String = dateFormatter.format(cal.time)
+        // The picker keeps the minimum of the day the screen was created; the listener and the
+        // submit handler work the minimum out again, so a later day is taken into account.
+        val minimumDate : String = earliestDate()
 
         Func.DatePickerCustom(
             this, findViewById(R.id.tireD4c1DateB), findViewById<LinearLayout>(R.id.tireD4c1DateBLayout)
@@ -109,26 +138,41 @@
             init(minimumDate)
             setOnFirstClickListener(object: Func.DatePickerCustom.firstClickListener {
                 override fun onFirstClickListener(selectedDate: String) {
-                    val pickedDate = dateFormatter.parse(selectedDate)
-                    // Whole days between the picked date, which parses to midnight, and cal; Long
-                    // division truncates toward zero. With cal at day+8 10:00, picking day+8 gives
-                    // -10 h → 0, day 1, so it is kept; picking day+7 gives -34 h → -1, day 0, so
-                    // it is rejected.
-                    val dateDifferent = (pickedDate.time - cal.time.time) / (1000 * 60 * 60 * 24)
-                    val day = dateDifferent + 1
-
-                    if(day <= 0) {
-                        Func.startPopupYesDialog(this@TrdeD4c1, 0,
-                            "오늘로부터 일주일 이후로 선택해주세요.")
-
-                        // After the rejection popup, the field is reset to the earliest allowed
-                        // date.
-                        findViewById<EditText>(R.id.tireD4c1DateB).setText(minimumDate)
+                    if(!isAllowedDate(selectedDate)) {
+                        rejectDate()
                     }
                 }
             })
         }
-
+    }
+
+    /**
+     * Returns the earliest date that may be chosen right now: today plus 8 days.
+     */
+    private fun earliestDate(): String {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DATE, + 8)
+        return dateFormatter.format(cal.time)
+    }
+
+    /**
+     * Tells whether the date is on or after earliestDate(). Empty or unreadable text is not allowed.
+     */
+    private fun isAllowedDate(date: String): Boolean {
+        val pickedDate = dateFormatter.parse(date, ParsePosition(0)) ?: return false
+
+        // yyyy.MM.dd is zero-padded from year to day, so comparing the texts compares the days.
+        return dateFormatter.format(pickedDate) >= earliestDate()
+    }
+
+    private fun rejectDate() {
+        Func.startPopupYesDialog(this, 0, "오늘로부터 일주일 이후로 선택해주세요.")
+
+        // After the rejection popup, the field is reset to the earliest allowed date.
+        findViewById<EditText>(R.id.tireD4c1DateB).setText(earliestDate())
+    }
+
+    private fun showToday() {
         // Shows today's date in the same pattern the picker uses.
         findViewById<TextView>(R.id.trdeD4c1DateA).text = Func.getDate("yyyy.MM.dd")
     }
@@ -136,6 +180,17 @@
     private fun initEditText() {
         costAEditListener = Func.EditTextAutoComma(this, findViewById(R.id.trdeD4c1CostA))
         costAEditListener.setEditTextListener()
+
+        // Registered after the comma helper, so the tooltip follows each change of the amount.
+        findViewById<EditText>(R.id.trdeD4c1CostA).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCostTooltip()
+            }
+        })
 
         findViewById<EditText>(R.id.trdeD4c1CostA).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
@@ -158,9 +213,12 @@
             // Inside the Intent.apply blocks below, this refers to the Intent, so the activity is
             // kept here for Sson and for the Intent constructor.
             val mContext = this
+
+            // Midnight may have passed while the screen stayed open in the foreground.
+            showToday()
             when {
                 // The branches are checked in order and stop at the first match; the request goes
-                // out only when the cap, the amount and the note all pass.
+                // out only when the cap, the amount, the note and the date all pass.
                 Sson.dureBaseA(mContext, 202).toInt() < costAEditListener.value() -> {
                     Intent(mContext, CommonYesDialog::class.java).apply {
                         putExtra("titleText", Func.numberCommaConverter(
@@ -170,19 +228,25 @@
                         findViewById<EditText>(R.id.trdeD4c1CostA).requestFocus()
                     }
                 }
-                findViewById<EditText>(R.id.trdeD4c1CostA).text.toString() == "" -> {
+                // An amount of 0 asks for nothing, so it is treated like an empty one.
+                findViewById<EditText>(R.id.trdeD4c1CostA).text.toString() == "" ||
+                        costAEditListener.value().toLong() <= 0 -> {
                     Intent(mContext, CommonYesDialog::class.java).apply {
                         putExtra("titleText", "필요한돈을 입력해주세요.")
                         Func.startPopupActivity(this@TrdeD4c1, this)
                         findViewById<EditText>(R.id.trdeD4c1CostA).requestFocus()
                     }
                 }
-                findViewById<EditText>(R.id.trdeD4c1NoteC).text.toString() == "" -> {
+                findViewById<EditText>(R.id.trdeD4c1NoteC).text.isBlank() -> {
                     Intent(mContext, CommonYesDialog::class.java).apply {
                         putExtra("titleText", "입금받을 본인 계좌번호, 은행을 입력해주세요.")
                         Func.startPopupActivity(this@TrdeD4c1, this)
                         findViewById<EditText>(R.id.trdeD4c1NoteC).requestFocus()
                     }
+                }
+                // The date was valid when it was picked, but it may be too early by now.
+                !isAllowedDate(findViewById<EditText>(R.id.tireD4c1DateB).text.toString()) -> {
+                    rejectDate()
                 }
                 else -> Okhp.networkFormData(this, null, callback, "N10")
             }
